When the cancel listener throws, pressing the cancel button or Back leaves the dialog on screen because closing never gets its turn. Both ways of cancelling should still close the dialog as they normally do, and the listener's failure must still surface rather than be hidden.

Both cancel paths call the listener first and close afterwards, in plain sequence. In onCancel, an exception from cancelListener.onCancelClick() leaves the method before isShowing() is checked, so dismiss() is never reached. In onBackPressed the same call sits ahead of super.onBackPressed(), so the default back handling is skipped too. If the exception is absorbed further up, for instance by an application-wide handler, the user is left facing a dialog they have just tried to leave. If nothing absorbs it, the process probably ends and the ordering hardly matters.

I want the closing step in a finally block on both paths. Catching the exception here would also let the dialog close, but it would hide a bug in the listener's own code, and this class has no sensible way to recover from it. Closing first and notifying afterwards would avoid the problem as well, but a listener would then find the dialog already gone when it runs, which changes what callers get today. With finally, the order stays the same and the exception still propagates.

Take a listener that throws IllegalStateException while the dialog is showing. At present a cancel click propagates the exception and isShowing() remains true; with the new lines dismiss() runs first and the same exception then propagates. A listener that returns normally sees no difference, and neither does a null listener. If the listener closes the dialog itself and then throws, the isShowing() check still prevents a second dismiss(). One limit remains: should the closing step itself throw, its exception replaces the listener's.

I leave onConfirm alone, because a failed confirmation may be something the user wants to retry, whereas cancelling always means leaving. A test should use a throwing cancel listener on a showing dialog, trigger each cancel path, and check that the exception arrives and the dialog is closed. For Back, that closing probably depends on the dialog being cancelable, so the test should keep it so.

@@ -60,15 +60,18 @@
     }
 
     /**
-     * Notifies the listener first, then closes the dialog only if it is still showing.
+     * Notifies the listener first, then closes the dialog only if it is still showing. The dialog
+     * closes even when the listener throws, and the exception still reaches the caller.
      */
     private void onCancel() {
-        if (null != cancelListener) {
-            cancelListener.onCancelClick();
-        }
-
-        if (isShowing()) {
-            dismiss();
+        try {
+            if (null != cancelListener) {
+                cancelListener.onCancelClick();
+            }
+        } finally {
+            if (isShowing()) {
+                dismiss();
+            }
         }
     }
     private void onConfirm() {
@@ -135,9 +138,12 @@
     @Override
     public void onBackPressed() {
         // Back is treated as a cancel for the listener before the default back handling runs.
-        if (null != cancelListener) {
-            cancelListener.onCancelClick();
+        try {
+            if (null != cancelListener) {
+                cancelListener.onCancelClick();
+            }
+        } finally {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 }
